The main-screen navigation tests cover only half of what users do. The menu walk runs only for the patient account, and the doctor account is used only to sign out. Sign-out is tested only from the images screen and only on the confirming button. Nothing checks that declining the sign-out dialog leaves the session and the screen alone, or that choosing the screen already shown avoids stacking a second copy of it. The class should cover both accounts, sign-out from a screen other than the first, the declining path of the dialog, and reselecting the current screen.

The test class walks the left menu through clickMenuRow. That helper clicks the menu button of whichever screen is showing, clicks the row with the given title and idles the main looper so the fragment transaction has run. leftMenuRowsShowTheirScreens logs in as the patient account and goes from images to contacts, about and settings, then back to images. Every step is checked through shown on the id_background_powershare_image container. logOutAfterConfirmationOpensTheLoginScreen logs in as the doctor account, opens the sign-out row from btn_menu_images and checks the dialog message. It then clicks BUTTON_NEGATIVE and expects LoginActivity to be started, the activity to be finishing and the credentials to be null.

This leaves four gaps. The menu walk is never run for the doctor, although the menu row handling could differ by role. The sign-out row is only reached from the images screen's menu button, although each screen has its own menu button and so its own path into the drawer. The other button of the sign-out dialog is never pressed, so a dialog that logged out on either button would pass. Nothing checks what happens when the row of the screen already shown is chosen again. The recreation test shows that duplicate fragments are a concern in this code, because it asserts exactly one fragment after recreation. The same concern applies to reselecting from the menu.

I keep the existing sequence exactly as it is and move it into a private static helper, walkMenuScreens, that takes the activity. leftMenuRowsShowTheirScreens then becomes a one-line call with the patient's main screen, and a new test makes the same call with the doctor's. The five shown assertions and the pairing of menu buttons with screens stay the same, so no existing check is lost or loosened. The comment inside the sequence says every menu button is used once from its own screen, and that stays true. I considered copying the sequence into a second test, but two copies of a five-step walk would drift apart the first time a screen is added. I also considered JUnit's parameterized runner, but the class already runs under RobolectricTestRunner and the other tests take no parameters, so a helper is the smaller step.

The doctor walk starts with the same assertion that the images fragment is shown. The existing sign-out test already clicks btn_menu_images right after the doctor's login, which means the doctor also lands on the images screen. That first assertion therefore expects the same thing for both roles.

For sign-out I pull the two shared halves out of the existing test. openLogOutDialog takes the activity and the menu button id, clicks the log_out row through clickMenuRow, fetches the latest alert dialog and asserts the signout_confirmation message before returning the dialog. assertLoginScreenOpened idles the main looper and makes the three assertions the existing test makes today: the started activity is LoginActivity, main is finishing and the credentials are null. The doctor test keeps its comment about the negative button and now reads as opening, clicking BUTTON_NEGATIVE and calling assertLoginScreenOpened. It checks exactly what it checked before, in the same order.

With those helpers, a patient sign-out from another screen takes only a few lines. The test goes from images to contacts with btn_menu_images, asserts ContactsFragment is shown, then opens the sign-out dialog with btn_menu_contacts. It clicks the negative button and expects the login screen. This covers the patient role on sign-out and a second menu button reaching the log_out row, which the present lines never do.

The declining path is the most important addition. After BUTTON_POSITIVE is clicked and the looper is idled, I assert five things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null. main is not finishing. PowerShareApplication.getInstance().getCredentials() is not null. Finally, the images fragment is still the one shown. The null check on the next started activity is sound here: in the existing test the first intent taken from that queue after sign-out is LoginActivity, so nothing left over from the login flow is waiting in it. That makes the expectation of an empty queue after declining consistent with what the present test already relies on.

Take a doctor login followed by the sign-out row and a click on the positive button. Under the present lines that sequence is never run, so a handler that cleared credentials on any button would go unnoticed. Under the new lines the test expects getCredentials to return a non-null value, getNextStartedActivity to return null and the shown fragment to still be an ImagesFragment. Any of those failing points straight at the declining path.

For reselection, a patient login is followed by clickMenuRow with btn_menu_images and R.string.images while the images screen is already showing. Under the present lines nothing does this, and the recreation test only counts fragments after a recreate. Under the new lines the test expects main.getFragmentManager().getFragments().size() to be 1 and the shown fragment to be an ImagesFragment. A menu handler that adds a fragment instead of replacing it, or that adds one again for the current screen, fails there.

I need two new assertion imports, assertFalse and assertNotNull, both from org.junit.Assert, which the class already uses for its other assertions. Everything else the new tests call, apart from dialog.isShowing, already appears in the class: Flows.mainScreen, shown, ShadowAlertDialog.getLatestAlertDialog, dialog.getButton with a DialogInterface constant, getNextStartedActivity, getFragmentManager().getFragments() and the application's getCredentials. The helpers stay private and static like clickMenuRow, and the existing test method names do not change, so any test filter that names them still finds them.

One edge case concerns the dialog after a button click. A platform AlertDialog dismisses itself when one of its buttons is pressed, so isShowing should be false once the looper has been idled. I only assert this on the declining path, where a dialog left showing would be a real defect. On the confirming path the activity is finishing anyway. ShadowAlertDialog.getLatestAlertDialog is per test under Robolectric, so opening the dialog in several tests does not leak one dialog into another.

The header comment names what the class checks, so it has to grow with the class. It now says that the menu walk runs for both accounts, that choosing the screen already shown must not stack a second fragment, and that the sign-out dialog is checked both ways. The negative button logs out from any screen, and the positive button keeps the session and the screen. The comment on clickMenuRow still holds, because every call pairs a menu button with the screen that is showing. That includes the calls now made inside openLogOutDialog.

@@ -3,7 +3,10 @@
  * once for the class. clickMenuRow opens the menu with the button of whichever screen is shown and
  * clicks a row by its title, then drains the main looper so the fragment change is done before the
  * test looks. The tests walk every menu screen, recreate the activity on each menu, info, about
- * and terms screen and expect the same screen back, and log out through the confirmation dialog.
+ * and terms screen and expect the same screen back. The menu walk runs for both the patient and
+ * the doctor account, choosing the screen already shown must not stack a second fragment, and the
+ * sign-out dialog is checked both ways: its negative button logs out from any screen, its positive
+ * button keeps the session and the screen.
  * Every check reads the fragment held in the container whose id is id_background_powershare_image.
  */
 package com.ixnotec.powershare;
@@ -11,6 +14,8 @@
 import static com.ixnotec.powershare.Flows.await;
 import static com.ixnotec.powershare.Flows.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +56,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the sign-out dialog from the menu of the screen showing and checks that it asks for
+     * confirmation before anything else happens.
+     */
+    private static AlertDialog openLogOutDialog(PowerShareActivity main, int menuButtonId) {
+        clickMenuRow(main, menuButtonId, R.string.log_out);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.signout_confirmation), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Checks that the login screen was started, the main screen is finishing and the credentials are gone. */
+    private static void assertLoginScreenOpened(PowerShareActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(PowerShareApplication.getInstance().getCredentials());
+    }
+
     @Test
     public void leftMenuRowsShowTheirScreens() throws Exception {
-        PowerShareActivity main = Flows.mainScreen("dev$patient@powershare.example", "patient123").get();
+        walkMenuScreens(Flows.mainScreen("dev$patient@powershare.example", "patient123").get());
+    }
+
+    @Test
+    public void leftMenuRowsShowTheirScreensForADoctor() throws Exception {
+        walkMenuScreens(Flows.mainScreen("dev$doctor@powershare.example", "doctor123").get());
+    }
+
+    /** Walks from the images screen through contacts, about and settings and back, each from the menu of the screen before. */
+    private static void walkMenuScreens(PowerShareActivity main) {
         assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ImagesFragment);
         clickMenuRow(main, R.id.btn_menu_images, R.string.contacts);
         assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ContactsFragment);
@@ -64,6 +98,15 @@
         clickMenuRow(main, R.id.btn_menu_about, R.string.settings);
         assertTrue(shown(main, R.id.id_background_powershare_image) instanceof SettingsFragment);
         clickMenuRow(main, R.id.btn_menu_settings, R.string.images);
+        assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ImagesFragment);
+    }
+
+    @Test
+    public void choosingTheScreenAlreadyShownKeepsASingleFragment() throws Exception {
+        PowerShareActivity main = Flows.mainScreen("dev$patient@powershare.example", "patient123").get();
+        clickMenuRow(main, R.id.btn_menu_images, R.string.images);
+        // Reselecting the current screen must replace or keep it, never stack a second copy.
+        assertEquals(1, main.getFragmentManager().getFragments().size());
         assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ImagesFragment);
     }
 
@@ -107,16 +150,34 @@
     @Test
     public void logOutAfterConfirmationOpensTheLoginScreen() throws Exception {
         PowerShareActivity main = Flows.mainScreen("dev$doctor@powershare.example", "doctor123").get();
-        clickMenuRow(main, R.id.btn_menu_images, R.string.log_out);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.signout_confirmation), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogOutDialog(main, R.id.btn_menu_images);
         // The negative button of the sign-out dialog is the one that logs out, as the started
         // LoginActivity and the cleared credentials show.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLoginScreenOpened(main);
+    }
+
+    @Test
+    public void logOutFromAnotherScreenOpensTheLoginScreen() throws Exception {
+        PowerShareActivity main = Flows.mainScreen("dev$patient@powershare.example", "patient123").get();
+        clickMenuRow(main, R.id.btn_menu_images, R.string.contacts);
+        assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ContactsFragment);
+        AlertDialog dialog = openLogOutDialog(main, R.id.btn_menu_contacts);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLoginScreenOpened(main);
+    }
+
+    @Test
+    public void decliningTheLogOutDialogKeepsTheSessionAndTheScreen() throws Exception {
+        PowerShareActivity main = Flows.mainScreen("dev$doctor@powershare.example", "doctor123").get();
+        AlertDialog dialog = openLogOutDialog(main, R.id.btn_menu_images);
+        // The positive button is the one that keeps the user signed in, as the negative one logs out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertNull(PowerShareApplication.getInstance().getCredentials());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(PowerShareApplication.getInstance().getCredentials());
+        assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ImagesFragment);
     }
 }
